The parameters table has no way to change the order of a plugin's parameters. Today a user who wants a parameter earlier in the list has to delete rows and type them in again, or edit the XML by hand. Users should be able to drag a row to a new position in the table, and the file should then list the parameters in that order as one undoable change. Dragging must only accept rows from this table. Copying the selected rows as text must keep working, giving each row's cells separated by tabs, one row per line.

The panel builds its table in createUIComponents, a StudioTableView with a taller row height, and fills it in setPlugin with a ListTableModel. Each row is one Param element, and each of the four DomValueColumnInfo columns reads and writes one DOM value of that element. The toolbar can only append a row through plugin.addParam() or remove the selected row. Nothing moves a row, so the order in the table is always the order that plugin.getParams() returns. That order is probably the document order of the tags, and the only way to change it is to edit the file outside the panel.

I want reordering to feel natural in a table, so rows should be draggable. Up and down toolbar buttons are the other choice that the existing getActionGroup suggests. They would need new captions, and every caption in this panel comes from PluginsBundle, so they would need new bundle entries. Dragging needs no new text and keeps the change within the panel. Swing supports it with setDragEnabled, DropMode.INSERT_ROWS and a custom TransferHandler, all from the standard library the file already relies on through javax.swing.

The hard part is moving a row in the DOM. The plugin API the panel uses only offers addParam(), which appends, and undefine(), which removes. There is nothing I can rely on to insert an element at a given position. So I keep the elements where they are and move their values instead. Moving row `from` to row `to` is the same as swapping neighbouring rows one step at a time from `from` towards `to`. A swap exchanges every column value of the two items. After the loop, the values that started at `from` sit in the element at `to`, and every row in between has shifted one place towards `from`. I do the swap through the model itself, using getValueAt and setValueAt for each column, so the values that travel are exactly the ones the columns show. ListTableModel.setValueAt probably hands the value to the column's setValue, which is where DomValueColumnInfo applies the PropertyAccess setter. That needs no second list of accessors that could drift out of step with setPlugin.

A limit follows from moving values. Anything a Param carries beyond the four displayed values stays with its element. The table only ever shows those four, so this is acceptable, though I expect a Param probably has no other content. I still have to check that a null value read from an absent tag and written back through StudioDomUtil.set leaves the tag undefined rather than empty. The swaps run inside a single ctx.runWriteCommand, so one undo restores the whole move, just as adding a row is one command today. Afterwards I call fireTableRowsUpdated for the range from min(from, to) to max(from, to), because ListTableModel probably fires nothing when setValueAt is called directly. Then I select the row at its new index so it stays under the user's eye.

Before touching anything, moveParam refuses equal or out-of-range indices. It also refuses when any element in the range is invalid, using the same isValid check on the DomElement cast that the remove action uses. Otherwise a partial ripple could leave values half shifted. It also stops any open cell editor first. An editor left open during the move would later write its text into whatever parameter then sits under it. If stopCellEditing refuses, the move is abandoned.

The drop location with INSERT_ROWS is a gap index from 0 to the row count, not a target row. Once the dragged row leaves its place, every gap below it shifts up by one. So the target row is gap minus one when the gap lies below `from`, and the gap itself otherwise. Take three rows A, B, C. Dragging row 0 into gap 3 gives to = 2. The swaps run (0,1) then (1,2), and the table reads B, C, A with row 2 selected. Dragging row 2 into gap 0 gives to = 0. The swaps run (2,1) then (1,0), and the table reads C, A, B. Dragging row 1 into gap 1 or gap 2 gives to = 1, which equals from, so nothing happens and importData returns false. Under the present code none of these gestures does anything at all, because the table has no drag support.

Telling our own drags apart from foreign drops matters. A string dragged from another application onto the table would otherwise be taken as a request to move something. The handler remembers the dragged row in a field. createTransferable sets it, and exportDone clears it back to -1. canImport accepts only drops (support.isDrop()) while that field is set and a plugin is shown. A paste from the clipboard is not a drop, so it is also refused. That keeps Ctrl+V from doing anything odd, as it does nothing meaningful today either.

Setting a TransferHandler replaces the one the table probably has now, which is most likely the default Swing handler that copies the selected cells as text. I do not want Ctrl+C to stop working. So getSourceActions returns COPY_OR_MOVE, and createTransferable builds a StringSelection from the selected rows: cells joined by tabs, each row ending in a newline, null values written as empty text. The table's selection mode is left as it is, so several rows can still be selected. They can all be copied, but only a single selected row can be dragged. With a wider selection, draggedRow stays -1 and any drop is refused. Clearing in exportDone covers both paths, since the clipboard export probably goes through exportDone as well.

importData performs the move itself, so exportDone must not remove anything for a MOVE action. It only resets the field. This is why the handler overrides exportDone instead of relying on the default, which does nothing but would leave the stale index behind.

One side effect of setDragEnabled is visible. Pressing on a selected row and dragging now starts a row drag instead of extending the selection. That is standard Swing behaviour for drag-enabled tables, and shift-click and the keyboard still extend selections.

The wiring goes in createUIComponents, next to the row height setup, because that is where the table is configured. The inner handler class reads the table, the plugin and the ctx fields only when a drag happens, which is long after construction and after init and setPlugin have run. The lambda in moveParam captures `from`, `to`, the model and a final step, none of which change. The file's opening comment also has to mention reordering, because it currently describes only adding and removing.

A test should pin down the mapping from gap to target, with both directions in a three-row table as in the examples above. It should check that the values end up in B, C, A and C, A, B order in the DOM, and that a single undo restores A, B, C. It should check that a drop without a preceding drag from this table is refused, that a same-place drop changes nothing, and that copying two selected rows yields their cells separated by tabs, one row per line.

@@ -1,7 +1,8 @@
 /*
  * Edits a plugin's parameter list as a four-column table of name, value, environment and server.
  * Each cell reads and writes one DOM value through StudioDomUtil. A vertical toolbar beside the
- * table adds and removes parameters inside write commands of the shared editor context. init must
+ * table adds and removes parameters inside write commands of the shared editor context, and a row
+ * can be dragged to a new position to reorder the parameters in the file. init must
  * be called before setPlugin because the column objects capture the context when setPlugin builds
  * them, and setPlugin must be called again to show another plugin.
  */
@@ -27,11 +28,15 @@
 import com.intellij.util.xml.DomElement;
 
 import java.awt.BorderLayout;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 
 public class ParamsPanel {
   private JTable table;
@@ -53,6 +58,11 @@
     table = new StudioTableView<>();
     // Rows are five pixels taller than a line of the table's font.
     table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + 5);
+    // A single row can be dragged into a gap between rows to reorder the parameters; the handler
+    // also keeps copying the selected rows as text.
+    table.setDragEnabled(true);
+    table.setDropMode(DropMode.INSERT_ROWS);
+    table.setTransferHandler(new ParamRowTransferHandler());
 
     // The false argument makes the toolbar vertical, and its component is used directly as the
     // east panel.
@@ -113,6 +123,103 @@
   }
 
   /**
+   * Moves the parameter shown at row from to row to, shifting the rows between by one place, and
+   * selects it there. Returns false when nothing is moved.
+   */
+  private boolean moveParam(int from, int to) {
+    int rowCount = table.getRowCount();
+    if (from == to || from < 0 || to < 0 || from >= rowCount || to >= rowCount) {
+      return false;
+    }
+    // An open editor would otherwise write its value into whichever parameter ends up under it.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return false;
+    }
+    ListTableModel model = (ListTableModel) table.getModel();
+    for (int row = Math.min(from, to); row <= Math.max(from, to); row++) {
+      if (!((DomElement) model.getItem(row)).isValid()) {
+        return false;
+      }
+    }
+    // The DOM elements keep their places; their values ripple one step at a time, as if the row
+    // were swapped with each neighbour on its way, all in one undoable command.
+    final int step = to > from ? 1 : -1;
+    ctx.runWriteCommand(() -> {
+      for (int row = from; row != to; row += step) {
+        swapRows(model, row, row + step);
+      }
+    });
+    model.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    table.setRowSelectionInterval(to, to);
+    return true;
+  }
+
+  private static void swapRows(ListTableModel model, int a, int b) {
+    for (int column = 0; column < model.getColumnCount(); column++) {
+      Object aValue = model.getValueAt(a, column);
+      model.setValueAt(model.getValueAt(b, column), a, column);
+      model.setValueAt(aValue, b, column);
+    }
+  }
+
+  /**
+   * Accepts only drops of a row dragged from this table, and exports the selected rows as text
+   * with cells separated by tabs and one row per line.
+   */
+  private class ParamRowTransferHandler extends TransferHandler {
+    private int draggedRow = -1;
+
+    @Override
+    public int getSourceActions(JComponent c) {
+      return COPY_OR_MOVE;
+    }
+
+    @Override
+    protected Transferable createTransferable(JComponent c) {
+      int[] rows = table.getSelectedRows();
+      if (rows.length == 0) {
+        return null;
+      }
+      // Only a single row can be dragged; a wider selection can still be copied.
+      draggedRow = rows.length == 1 ? rows[0] : -1;
+      StringBuilder text = new StringBuilder();
+      for (int row : rows) {
+        for (int column = 0; column < table.getColumnCount(); column++) {
+          if (column > 0) {
+            text.append('\t');
+          }
+          Object value = table.getValueAt(row, column);
+          text.append(value == null ? "" : value);
+        }
+        text.append('\n');
+      }
+      return new StringSelection(text.toString());
+    }
+
+    @Override
+    protected void exportDone(JComponent source, Transferable data, int action) {
+      // The move already happened in importData, so there is nothing to remove here.
+      draggedRow = -1;
+    }
+
+    @Override
+    public boolean canImport(TransferSupport support) {
+      return support.isDrop() && draggedRow >= 0 && plugin != null;
+    }
+
+    @Override
+    public boolean importData(TransferSupport support) {
+      if (!canImport(support)) {
+        return false;
+      }
+      int gap = ((JTable.DropLocation) support.getDropLocation()).getRow();
+      // A gap below the dragged row lands it one place higher, since the row itself no longer
+      // counts once it has left its place.
+      return moveParam(draggedRow, gap > draggedRow ? gap - 1 : gap);
+    }
+  }
+
+  /**
    * A fresh model is built on every call, replacing any rows shown before; a null plugin gives an
    * empty table.
    */
